The channel search on the main remote only ever tunes the first channel whose name contains the typed text. A query such as "hd" or "news" usually fits several channels, and the user silently lands on whichever comes first in key order, with no way to reach the others except by typing a longer name. When a name search fits more than one channel, the user should be shown the matching channels and pick the one to tune. A single match should still tune straight away. A channel number typed in full should always tune that exact channel.

Today onQueryTextSubmit walks a TreeSet built from Codes.ChannelsListDetail.keySet(). For each key it reads the name at index 1 of the stored array. It tunes the first channel whose key equals the trimmed query or whose lower-cased name contains the lower-cased, trimmed query. After that it returns true. If nothing matches, it shows the "No channel matches " toast and also returns true. The comment above the loop states the rule plainly: the first channel that matches wins.

Number lookups work well enough under that rule. Name lookups are the weak spot, because names share common parts such as "hd" and "tv". Suppose channel 106 is "Color Hd" and 107 is "News Hd". Searching "hd" today tunes 106 every time. The 107 channel cannot be reached with that query, and nothing tells the user that other matches existed. The same loop also mixes number and name matching. A name that contains the typed digits can win over the channel that actually has that number, whenever its key sorts first.

I want three outcomes. A query that is exactly a channel key tunes that channel. A name query with exactly one match tunes it as before. A name query with several matches opens a short chooser listing each match as number and name, and picking a row tunes that channel. No match keeps the existing toast with the same text.

For the chooser I am using a plain android.app.AlertDialog built with setItems. The activity already works with framework classes alongside support ones, so this needs only two imports, AlertDialog and DialogInterface. It adds no new layout or adapter. There are other ways the code might point to. One is to reuse the mosaic, filtering a FragmentMosaic page down to the matches. That page is built from a tab title passed in the "TABTITLE" argument, not from a free list of channel numbers, so it would mean reworking another class. Another is to turn on live suggestions in onQueryTextChange. That brings in a suggestions adapter and cursor plumbing, which is far more than a pick-one-of-a-few step needs. A DialogFragment would keep the chooser open across rotation. For a transient pick I accept that the dialog closes on recreation, and the user can simply submit again.

The number check comes first and uses a direct lookup on Codes.ChannelsListDetail through containsKey. The field is probably a map, since the file already calls keySet() and get(key) on it. If the trimmed query is a key, I log it with the same "Search found:" tag and the same "number name" text as today, and call tuneChannel. This keeps the old result for every query that is a valid number. The one difference is in the rare case where some name that sorts earlier also contains those digits. The exact number now wins, which is the point.

Name matching moves into a small static helper, findChannelsByName. It returns the keys in the same TreeSet order the search has always used, for names that contain the query case-insensitively. It trims and lower-cases the query itself, so callers need not. The ordering matters for two reasons. The one-match case gives the same channel as before, and the chooser lists its rows in a stable, predictable order. I keep the TreeSet instead of sorting numerically. That preserves exactly which channel counts as "first" and avoids changing the order users already get.

Back in the listener, an empty result shows the unchanged toast. A result of size one logs and tunes that key. Anything larger goes to chooseChannel, which receives the raw query only for its title. The listener still returns true in every branch, so the SearchView never runs its default action. I am rewording the comment on that return from "both cases" to "every case", since there are now three outcomes.

chooseChannel builds a String array of labels. Each label is the key, a space and the name from index 1, the same shape as the log line. The title reads like "2 channels match hd". The item listener calls tuneChannel with matches.get(which), so a choice goes through the same IR send and history update as any other tune. The history row therefore refreshes through adaptHist exactly as it does for the direct cases. A negative button using android.R.string.cancel, with a null listener, just dismisses the dialog. I keep the matches list final so the anonymous DialogInterface.OnClickListener can read it. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method.

Walking the example through the new lines, the query "106" hits containsKey, logs "106 Color Hd" and tunes 106, as it did before. The query "hd" finds both 106 and 107. Instead of tuning 106, it opens the chooser with "106 Color Hd" and "107 News Hd". Choosing the second row sends the digits 1, 0, 7 and pushes "107" to the front of the history. The query "color" finds only 106 and tunes it directly, the same result as today. A query like "zzz" gives the same toast, "No channel matches zzz".

Edge cases. Whitespace around the query is trimmed before both the key lookup and the name match, as it was before. The toast and the dialog title still show the query as typed, which matches the current toast. A very broad query can produce a long chooser. AlertDialog's item list scrolls, so that is acceptable, and it is still better than silently picking one. Submitting again while a chooser is open can only happen once the dialog is closed, because the dialog is modal. The helper reads the name by direct index into each stored array, as the present loop does, so it assumes the same shape of data the search already assumes.

Nothing that calls into the activity from outside changes. NOTIFY_ID, mViewPager, mTabHost, adaptHist, initMosaics, toggleMHost and manageNotif are untouched. The existing test that calls onCreateOptionsMenu still gets a wired SearchView. findChannelsByName is package-visible and static, so a test can call it without a running activity, provided Codes has been populated.

The header comment currently says only that tuning from the history or the search sends the digits and updates the history. I am adding a sentence saying that a name search fitting several channels asks which one to tune, so the summary stays accurate. The old comment above the search loop no longer applies. It is replaced by one comment on the number-first rule and one on the name branch.

For tests, I would pin down four things. Submitting an existing channel number tunes it, so adaptHist.getItem(0) is that number and no dialog is showing. Submitting a fragment that fits exactly one name tunes that channel with no dialog. Submitting a fragment that fits two or more names shows an alert whose items are the "number name" labels in key order. Clicking one of those items puts its number first in the history. A no-match query should still produce the unchanged toast text and leave the history alone.

@@ -5,11 +5,13 @@
  * start. Static fields hold this activity, the mosaic host and pager, the history adapter and
  * three display settings, which the static methods initMosaics and toggleMHost use. Tuning from
  * the history or the search sends the digits over IR and pushes the number onto the stored
- * history.
+ * history. A name search that fits several channels asks which one to tune.
  */
 package sas.irremotego.vidd2h;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -188,6 +190,37 @@
 		adaptHist.notifyDataSetChanged();
 	}
 
+	/**
+	 * The channels whose names contain the query, case ignored, in the same key order the search
+	 * has always used.
+	 */
+	static ArrayList<String> findChannelsByName(String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String wanted = query.trim().toLowerCase();
+		for (String channelNo : new TreeSet<String>(Codes.ChannelsListDetail.keySet()))
+			if (Codes.ChannelsListDetail.get(channelNo)[1].toLowerCase().contains(wanted))
+				matches.add(channelNo);
+		return matches;
+	}
+
+	/** Lets the user pick one of several channels whose names match the search. */
+	void chooseChannel(String query, final ArrayList<String> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = matches.get(i) + " " + Codes.ChannelsListDetail.get(matches.get(i))[1];
+		new AlertDialog.Builder(this)
+				.setTitle(matches.size() + " channels match " + query)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("Search chosen:", matches.get(which));
+						tuneChannel(matches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menumain, menu);
@@ -197,17 +230,24 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A channel number, or part of a name: the first channel, by number, that matches
-				for (String channelNo : new TreeSet<String>(Codes.ChannelsListDetail.keySet())) {
-					String channelName = Codes.ChannelsListDetail.get(channelNo)[1];
-					if (channelNo.equals(query.trim()) || channelName.toLowerCase().contains(query.trim().toLowerCase())) {
-						Log.d("Search found:", channelNo + " " + channelName);
-						tuneChannel(channelNo);
-						return true;
-					}
+				String wanted = query.trim();
+				// A channel number typed in full is tuned at once, even when other names contain
+				// those digits.
+				if (Codes.ChannelsListDetail.containsKey(wanted)) {
+					Log.d("Search found:", wanted + " " + Codes.ChannelsListDetail.get(wanted)[1]);
+					tuneChannel(wanted);
+					return true;
 				}
-				Toast.makeText(MainRemote.this, "No channel matches " + query, Toast.LENGTH_SHORT).show();
-				// Returning true marks the query as handled in both cases, so the SearchView does
+				// Otherwise part of a name: one match is tuned, several are offered to choose from
+				ArrayList<String> matches = findChannelsByName(wanted);
+				if (matches.isEmpty())
+					Toast.makeText(MainRemote.this, "No channel matches " + query, Toast.LENGTH_SHORT).show();
+				else if (matches.size() == 1) {
+					Log.d("Search found:", matches.get(0) + " " + Codes.ChannelsListDetail.get(matches.get(0))[1]);
+					tuneChannel(matches.get(0));
+				} else
+					chooseChannel(query, matches);
+				// Returning true marks the query as handled in every case, so the SearchView does
 				// not run its default action.
 				return true;
 			}
